Leaving the add-reminder screen throws away whatever the user has typed. Tapping the toolbar arrow closes the screen at once, without looking at the content field, so a single stray tap loses a long reminder text.

Please ask for confirmation before leaving when there is typed content that has not been sent, both from the toolbar arrow and from the system back action. Choosing to stay must keep the text as it is. Leaving should remain immediate when the field is blank or holds only the default content that the screen filled in itself.

The toolbar's navigation listener does two things today: it calls `hideKeyBoard()` and then `finish()`. It never reads the text in `binding.etWangContent`, so it cannot tell an empty form from one with three paragraphs in it. System back probably ends the same way through the default activity behaviour, because it has no knowledge of this field either. The need is therefore one question, asked before either exit runs: is there text here that the user would lose?

That question is slightly harder than checking for an empty field. When a default content arrives, the `defaultContentLiveData` observer hides `clInputInfo`, shows `jtvWangContent` and also writes the default into `etWangContent`. A plain non-empty check would then warn a user who has typed nothing. I need to remember what the screen put into the field and compare the current text with it.

I record that value in `prefilledContent`, and I read it back from `etWangContent` right after `setText` instead of storing `it.toString()`. If the field has an input filter, such as a maximum length, the text it keeps can be shorter than the default. Comparing against the raw default would then report a difference that the user did not cause. Reading the field back makes both sides of the comparison come from the same place.

The rule becomes: the content is unsent if it is not blank and differs from `prefilledContent`, which starts as an empty string. I use `isNotBlank()` because a few spaces or a newline are not worth a question. I leave receivers and the send time out of the check on purpose. They take a few taps to choose again, and they may be preset by the view model, so deciding whether the user changed them would need separate tracking.

Take the input "明天交报告" typed into an empty form. Today a tap on the arrow finishes the activity and the text is gone. With the new check, `prefilledContent` is "" and the text is neither blank nor equal to it, so a dialog appears and the activity stays open behind it. Now take a default of "提交周报" filled in by the observer. The field and `prefilledContent` both hold "提交周报", so the arrow still closes the screen immediately, as it does now.

Both exits should share the check but keep their own way of leaving. `confirmLeave` therefore takes the leaving action as a lambda and runs it directly when nothing would be lost, or from the dialog's positive button otherwise. The toolbar passes the existing `hideKeyBoard()` and `finish()` pair, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens. Overriding `finish()` would look simpler, but it would also intercept every programmatic close, including one after a successful send, where a question would be wrong.

For the back action I considered a callback registered with the back dispatcher. It would have to be enabled and disabled as the text changes, or disable itself and dispatch back again once the user confirms. Overriding `onBackPressed` is deprecated on recent platform versions, but it is the smaller step and delegates cleanly to the parent. If the app later moves to predictive back, this override will have to be replaced, and `confirmLeave` can stay as it is.

The dialog is a platform `AlertDialog`, which needs only one import. Its negative button has no handler, so it just dismisses the dialog, and cancelling the dialog has the same effect; neither touches the field. The texts are literals in the screen's own language. `JvtdRes.getString` would be the tidier source, but it needs new string resources, and I want to keep this change to the screen itself. Moving the three texts into resources is an easy follow-up.

Two lifecycle details need care. A quick double tap on the arrow could open two dialogs, so I keep the dialog in `leaveDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation or when a send that was already under way succeeds and closes the screen. `onDestroy` dismisses the dialog so that its window does not leak. After a rotation the question is not shown again, which is acceptable because the user can simply press back once more.

A test should pin down four cases for the toolbar arrow: an empty field finishes at once, a field with only spaces finishes at once, an untouched default finishes at once, and typed text shows the dialog without finishing. From the dialog, the positive button must finish the activity, while the negative button must leave it open with the same text in `etWangContent`. The typed-text case should be repeated with system back, because that path leaves through a different call.

@@ -4,11 +4,13 @@
  * observes its LiveData to redraw views. Receivers come either from an organization picker opened
  * through ARouter, whose result returns in onActivityResult, or from a member dialog for chatType
  * 1. Whether the tips banner shows is kept per tab in SharedPreferences. When the view model
- * reports success, the screen sets RESULT_OK, posts a DataBus notice and finishes.
+ * reports success, the screen sets RESULT_OK, posts a DataBus notice and finishes. Leaving by the
+ * toolbar arrow or system back asks for confirmation first while typed content is unsent.
  */
 package com.zaldario.jim.ui.reminder.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +63,16 @@
      */
     lateinit var adapter: AddReminderTypeAdapter
 
+    /**
+     * Content the screen itself put into etWangContent; it does not count as typed by the user.
+     */
+    private var prefilledContent = ""
+
+    /**
+     * The leave confirmation, kept so it opens only once and is closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first so the view model has the intent extras before any listener or observer below
@@ -70,10 +82,12 @@
         //返回按钮
         binding.titleBar.setNavigationIcon(com.zaldario.resource.R.drawable.ic_toolbar_back)
         binding.titleBar.setNavigationOnClickListener {
-            // Hides the keyboard using the content field's window token before the window goes
-            // away.
-            hideKeyBoard()
-            finish()
+            confirmLeave {
+                // Hides the keyboard using the content field's window token before the window goes
+                // away.
+                hideKeyBoard()
+                finish()
+            }
         }
 
         adapter = AddReminderTypeAdapter(mContext = this)
@@ -164,6 +178,8 @@
                 binding.clInputInfo.visibility = View.GONE
                 binding.jtvWangContent.visibility = View.VISIBLE
                 binding.etWangContent.setText(it.toString())
+                // Read back from the field, since an input filter may have shortened the default.
+                prefilledContent = binding.etWangContent.text.toString()
                 lifecycleScope.launch(context = Dispatchers.IO) {
                     binding.jtvWangContent.setText(it.toString())
                 }
@@ -322,6 +338,45 @@
         binding.clTips.visibility = if (showTips == false) View.GONE else View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        // System back goes through the same check as the toolbar arrow.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the field holds text the user typed; blank text and the untouched default do not
+     * count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = binding.etWangContent.text.toString()
+        return content.isNotBlank() && content != prefilledContent
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发送，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     private fun hideKeyBoard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etWangContent.windowToken, 0)
